The city list in the community picker remembers its highlighted city only as a row position. When the city list is replaced or reordered after a choice is made, the highlight stays on the same row number. It can land on a different city, or on no row at all if the list got shorter. The activity also scrolls to that stale position. The highlight, and the index the activity reads back, should follow the city the user picked wherever it now sits in the list. When that city is no longer present, the position-based behaviour should stay as it is today.

Today the adapter keeps a single int, `mSelectIndex`. Both `setSelected(int)` and `setSelectedCity(String)` write it. `convert` highlights a row when `helper.getPosition() == mSelectIndex`, and `getmSelectIndex()` hands the same number back. The activity passes it to `mCityListView.setSelection`, so the scroll position rests on it too. The in-code comment in `convert` already admits the weakness: the comparison is by position, not by city, so a change to `data` leaves the index pointing wherever it happens to point.

Here is a concrete case. The list is [A(id 1), B(id 2), C(id 3)] and the user taps C, so `setSelected(2)` runs. The list is then replaced with [X(id 9), A, B, C], probably through the base adapter's own data methods. Under the present lines row 2 is B, so B gets the main colour, the white background and both dividers, while C is drawn gray. `getmSelectIndex()` returns 2 and the activity scrolls to B. If instead the list shrinks to [A, B], no row matches index 2. Nothing is highlighted, and the activity asks the list view to scroll past the end.

The cause is that the adapter throws away the identity of the chosen city the moment it records the position. I want it to keep that identity alongside the index. I will add a private `mSelectCityId`. `setSelected` fills it from `this.data.get(selectIndex).cityId` when the index is in range, and clears it to null otherwise. `setSelectedCity` stores the id it just matched. `getmSelectIndex()` then looks the stored id up in the current `data`. If it finds it, it moves `mSelectIndex` to that row and returns it. If the id is null or absent, it returns `mSelectIndex` untouched, which is exactly today's behaviour. `convert` compares the row position against `getmSelectIndex()` instead of the raw field. The drawn highlight and the index the activity scrolls to therefore come from one place and cannot disagree.

I considered an alternative: comparing `item.cityId` with the stored id directly in `convert`. That would avoid a scan per row, but it splits the rule in two. Rows would follow the id while `getmSelectIndex()` still followed the stale position, and a selected city that vanished would leave no row highlighted and no fallback. The city list is short, so a linear scan per bound row costs little. Routing everything through the getter keeps the first-match rule of `setSelectedCity` as the single definition of where the selection sits.

With the new lines, the first example keeps the highlight on C. Looking up id 3 in [X, A, B, C] gives index 3, so row 3 is drawn selected and `getmSelectIndex()` returns 3 for the scroll. In the shrinking example, id 3 is not in [A, B], so the index stays 2 as before and the behaviour is unchanged. A plain selection with an untouched list gives the same result as today. `setSelected(1)` on [A, B, C] stores id 2, the lookup finds it at 1, and B is highlighted.

Edge cases follow. A city whose `cityId` is null stores null, so it falls back to pure position, as before. Duplicate ids resolve to the first match, which is what `setSelectedCity` already does. An out-of-range `setSelected` clears the id rather than throwing, because it checks the bounds before touching `data`. `setSelected` still does not call `notifyDataSetChanged`; callers that redraw after it keep working, and those that do not behave as they do now. `getmSelectIndex()` now updates `mSelectIndex` as a side effect. That is deliberate: once the city is found at its new row, the fallback index should follow it.

The comments need mending. The file header says the row drawn as selected is the one at `mSelectIndex`. The note in `convert` says the comparison is by position and warns that the same index may point at a different city. Both become false, so I will rewrite them to describe id-following with the positional fallback. The comment in `setSelectedCity` about a blank or unknown id leaving the previous state stays true, because that path still returns before storing anything. I also add a short comment on the new field.

A test should pin down four things. First, the highlight and `getmSelectIndex()` follow the chosen city after items are prepended to `data`. Second, a city removed from the list leaves the old index in place. Third, an out-of-range `setSelected` does not throw and still reports the given index. Fourth, `setSelectedCity` followed by a reorder keeps the matched city highlighted.

@@ -1,9 +1,10 @@
 /*
- * Lists cities and draws the one at mSelectIndex as selected, with main-color text, a white
- * background and divider lines. Every other row gets gray text on a gray rectangle background with
- * both dividers hidden. Selection is set by position through setSelected, which does not redraw,
- * or by city id through setSelectedCity. setSelectedCity finds the first matching row, stores its
- * index and redraws.
+ * Lists cities and draws the selected one with main-color text, a white background and divider
+ * lines. Every other row gets gray text on a gray rectangle background with both dividers hidden.
+ * Selection is set by position through setSelected, which does not redraw, or by city id through
+ * setSelectedCity, which finds the first matching row, stores its index and redraws. Both also
+ * remember the selected city's id, so after the data list changes the selection follows that city;
+ * if the city is gone or has no id, the stored position is used as before.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -25,6 +26,9 @@
     /**当前选择的城市,默认为第0个城市*/
     private int mSelectIndex = 0;
 
+    /** Id of the selected city, used to find its row again after the data list changes; null when unknown. */
+    private String mSelectCityId;
+
     public SelectCommunityCityAdapter(Context context) {
         super(context, R.layout.item_select_community_city);
         mContext = context;
@@ -37,9 +41,23 @@
 
     public void setSelected(int selectIndex){
         mSelectIndex = selectIndex;
+        if(selectIndex >= 0 && selectIndex < this.data.size()){
+            mSelectCityId = this.data.get(selectIndex).cityId;
+        }else{
+            mSelectCityId = null;
+        }
     }
 
     public int getmSelectIndex(){
+        if(mSelectCityId != null){
+            int count = this.data.size();
+            for(int i = 0; i < count; i++){
+                if(mSelectCityId.equals(this.data.get(i).cityId)){
+                    mSelectIndex = i;
+                    break;
+                }
+            }
+        }
         return mSelectIndex;
     }
 
@@ -60,6 +78,7 @@
             ICityModel.CityInfo cityInfo = this.data.get(i);
             if(cityId.equals(cityInfo.cityId)){
                 mSelectIndex = i;
+                mSelectCityId = cityId;
                 notifyDataSetChanged();
                 return cityInfo;
             }
@@ -71,10 +90,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ICityModel.CityInfo item) {
         helper.setText(R.id.item_select_community_city_cityTxt, item.cityName);
-        // Compares the row's position, not its city, so after the data list changes the same index
-        // may point at a different city. For example, with mSelectIndex 2 only the third row takes
-        // the selected style.
-        boolean showIndicator = helper.getPosition() == mSelectIndex;
+        // Compares the row's position with the current row of the selected city, so after the data
+        // list changes the highlight stays on that city. If the city is no longer in the list, the
+        // stored position is used, e.g. with index 2 only the third row takes the selected style.
+        boolean showIndicator = helper.getPosition() == getmSelectIndex();
         Resources resources = mContext.getResources();
         if(showIndicator){
             helper.setTextColor(R.id.item_select_community_city_cityTxt, resources.getColor(R.color.app_main));
